Appending one monitoring event to an event list response means growing the returned Vector and then handing it back, or the count goes stale and the new event is never sent. Appending a single event should keep the count right, and refuse an event the count byte cannot hold.

The response carries a count byte, and writeObject writes exactly that many items. The count is set in setEventList, from the size of the Vector passed in. getEventList hands out the live Vector, so code that calls add on it changes the list but not eventCnt. With two events set, adding a third this way leaves a Vector of size 3 beside a count of 2, and the third event does not go out. The remedy today is to call setEventList again with the same Vector, which is easy to forget.

I want one operation that adds the item and updates the count together, so I am putting addEvent next to the setter. Returning a copy or a read-only list from getEventList would also close the gap, but existing panels take that Vector and work with it, so its type and identity should stay as they are. Deriving the count only at write time would touch the wire side for what is really a missing operation on the list. With addEvent, the same two-event list ends up with size 3 and count 3.

The count is a signed byte, so 127 is the most it can hold. Today a Vector of 128 events passed to setEventList gives a count of -128. addEvent checks the size first: at 126 it adds the item and the count becomes 127, and at 127 it returns false and leaves both list and count alone. A boolean suits this better than an exception, since a full list is an ordinary condition the caller can act on. I leave setEventList itself alone, because changing what it accepts is a separate question.

If no Vector has been set yet, addEvent creates one, so a response can be built from nothing. Because the count is taken from the Vector's size and not incremented, a successful call also brings a stale count back in step. The item goes into the same Vector the caller gave to setEventList, so the caller sees it there too. Tests should pin down the first add on an empty object, the step from 126 to 127, the refusal at 127, and an add after the Vector was grown through getEventList. The header comment credits setEventList alone with keeping the count, so it has to mention both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of monitoring events returned for the get-event-list command: a count byte, three
- * padding bytes and that many event records. setEventList keeps the count in step with the list,
- * and writeObject writes exactly count items.
+ * padding bytes and that many event records. setEventList and addEvent keep the count in step with
+ * the list, and writeObject writes exactly count items.
  */
 package torritec;
 
@@ -42,6 +42,22 @@
 	}
 	public Vector<TorriTecSysResEventItem> getEventList() {
 		return eventList;
+	}
+
+	/**
+	 * Adds one event at the end of the list and updates the count. Returns false and adds nothing
+	 * when the list already holds as many events as the count byte can express.
+	 */
+	public boolean addEvent(TorriTecSysResEventItem item) {
+		if(eventList == null){
+			eventList = new Vector<TorriTecSysResEventItem>();
+		}
+		if(eventList.size() >= Byte.MAX_VALUE){
+			return false;
+		}
+		eventList.add(item);
+		eventCnt = (byte)eventList.size();
+		return true;
 	}
 	public void setEventList(Vector<TorriTecSysResEventItem> eventList) {
 		this.eventList = eventList;
